The sort origin only takes effect for markers that arrive after it is set. If the markers are already on screen when `setSortOrigin` is called, the list keeps its old order until `setMarkers` runs again, so users see distances that do not match the current origin. A new origin, including a null one, should reorder the markers already in the list. The result should be the same whichever of the two calls comes last, even when they come from different threads. Markers that tie should still keep the order they arrived in.

`setSortOrigin` does one thing today: it stores a new `LocationComparator` in `comparator`. The only code that reads that field is the sort inside `setMarkers`, so the comparator matters only for a list that arrives later. The header comment even states this limit. The row order therefore depends on which call happens first, and the adapter gives its caller no sign that a new origin has been ignored for the rows on screen.

Suppose `setMarkers` receives A at 200 m and B at 50 m from some origin while `comparator` is still null. The rows are A, B. If `setSortOrigin` is then called with that origin, the present code leaves them as A, B. With the new behaviour the same call produces B, A, which is also what results when the origin is set first. `LocatorViewObservable` owns the adapter and calls both methods. The origin probably comes from a location or a search, so it can easily turn up after the markers do.

The fix belongs in the adapter and not in the caller. The caller could pass its markers again after each origin change, but that would wrap every `MarkerItem` in a new `ClusterMarker` just to change the order, and every future caller would have to remember to do it. The adapter already has the wrapped markers and the comparator, so it can do the sort itself. I will move the sorting and swapping out of `setMarkers` into a private function that both public methods use.

The simplest variant would sort the `markers` list in place, but that is wrong for two reasons. First, that list is changed on the main dispatcher, while the sort runs on the calling thread. Second, it has already been sorted by the previous comparator, so ties would inherit the previous order. Take P and Q arriving in that order, with Q nearer to the first origin and both equally far from the second. Sorting the displayed list again for the second origin keeps Q, P, although the comment on the stable sort promises incoming order, which is P, Q. I therefore keep the wrapped markers in arrival order in `receivedMarkers` and sort a copy each time. The indexes passed to `ClusterMarker` are still assigned once, on arrival.

Now that both methods cause a swap, threads matter more than before. If `setMarkers` runs on a background thread while `setSortOrigin` runs on another, one of them could sort with an outdated comparator or an outdated list and still queue its swap last. I mark both methods `@Synchronized`, so that each one updates its field, sorts and launches its swap as a single step. The swaps then reach the main dispatcher in the order of the calls, and the last one reflects both the latest markers and the latest origin. The cost is that one call may wait for the other's sort to finish, which is acceptable for a list of this kind.

An empty list needs care in one direction only. `setSortOrigin` skips the refresh when `receivedMarkers` is empty, because there is nothing to reorder. `setMarkers` must not skip it, since null or an empty collection has to clear the rows, as it does now. A null origin still installs a comparator that sorts by title, and it now applies to the present rows as well.

Callers will notice two things. `setSortOrigin` now sorts on the calling thread, and it triggers a full `notifyDataSetChanged` when there are markers. Setting the origin and then the markers therefore refreshes twice if older markers were present, but the final order is the same as today. Passing the same origin repeatedly also refreshes each time. If the origin turns out to follow a fast stream of locations, that is worth checking in the caller.

Tests should set markers and an origin in both orders and expect the same rows. They should also cover the P and Q tie across two origins, a change from a real origin to null, and `setMarkers(null)` emptying the list after an origin is set. Each test has to let the main dispatcher run before it looks at the rows.

@@ -1,8 +1,8 @@
 /*
- * Shows markers in a RecyclerView, optionally sorted by distance from an origin. setSortOrigin
- * installs the comparator, and it only affects lists passed to setMarkers afterwards. setMarkers
- * wraps and sorts the markers on the calling thread, then swaps them into the backing list on the
- * main dispatcher. Rows are bound through the generic setVariable call with BindingIds.marker. A
+ * Shows markers in a RecyclerView, optionally sorted by distance from an origin. setMarkers and
+ * setSortOrigin can be called in either order. Each of them sorts the latest markers by the latest
+ * comparator on the calling thread, then swaps them into the backing list on the main dispatcher.
+ * Rows are bound through the generic setVariable call with BindingIds.marker. A
  * tap on a row is passed to the locator's navigateToMarker.
  */
 package au.gov.welsarix.elvinor.locator.adapters
@@ -35,6 +35,11 @@
      * markers keep their incoming order.
      */
     private var comparator: LocationComparator? = null
+    /**
+     * The latest markers in the order they arrived. Every sort starts from this list, so markers
+     * that tie never inherit the order of an earlier origin.
+     */
+    private var receivedMarkers: List<ClusterMarker> = emptyList()
     private val markers = ArrayList<ClusterMarker>()
 
     override fun onBindViewHolder(markersViewHolder: MarkersViewHolder, position: Int) {
@@ -54,28 +59,44 @@
 
     /**
      * Passing null still installs a comparator, one that sorts by title. So calling
-     * setSortOrigin(null) is not the same as never calling it.
+     * setSortOrigin(null) is not the same as never calling it. Markers that are already set are
+     * sorted again.
      */
+    @Synchronized
     fun setSortOrigin(origin: LatLng?) {
         comparator = LocationComparator(origin)
+        if (receivedMarkers.isNotEmpty()) {
+            showSortedMarkers()
+        }
     }
 
+    @Synchronized
     fun setMarkers(newMarkers: Collection<MarkerItem>?) {
         Logger.tag("MarkersAdapter").log("Received %d new markers", newMarkers?.size ?: 0)
         // Indexes are assigned before sorting. They reflect the order the markers arrived in, not
         // their displayed position.
-        val sorted = ArrayList<ClusterMarker>()
+        val received = ArrayList<ClusterMarker>()
         newMarkers?.let { markerItems ->
             markerItems.forEachIndexed { index, markerItem ->
-                sorted.add(ClusterMarker(markerItem, index))
+                received.add(ClusterMarker(markerItem, index))
             }
         }
+        receivedMarkers = received
+        showSortedMarkers()
+    }
+
+    /**
+     * Sorts a copy, so that receivedMarkers keeps the arrival order for the next sort.
+     */
+    private fun showSortedMarkers() {
+        val sorted = ArrayList(receivedMarkers)
         // Collections.sort is stable, so markers at equal distances, or with equal titles, keep
         // their incoming order.
         comparator?.let { comparator ->
             Collections.sort(sorted, comparator)
         }
-        // The list is swapped and notifyDataSetChanged is called together on the UiThread
+        // The list is swapped and notifyDataSetChanged is called together on the UiThread. Both
+        // callers hold the adapter's lock, so the swaps are queued in the order of the calls.
         GlobalScope.launch(Dispatchers.Main) {
             markers.clear()
             markers.addAll(sorted)
